Setting up the splash screen today means creating a half-filled settings object and calling setters one at a time, as the application classes do. Nothing checks that the values fit together: a negative retry count, a negative load timeout, or a load timeout longer than the maximum timeout is accepted silently and only misbehaves later, during startup. Integrators need a way to describe a complete splash configuration in one expression that starts from the usual defaults and refuses inconsistent retry and timeout values when it is finished. Existing constructors and setters must keep working unchanged.

SplashConfig is a plain mutable holder. It has two public constructors that both set shouldCache, mustAgreeProtocol and supportTimeoutStarted to true and maxTimeout to 30000. The three-argument one also stores the load, reload and error tips. Every other field starts at its Java default, and each field has a getter and a setter that stores whatever it is given. The application classes configure it by calling the no-argument constructor and then a run of setters for the permission tips and the splash activity.

The weak spot is the timing part of the configuration. autoRetryTimes, loadSplashTimeout and maxTimeout are related. The load timeout is the wait for the splash, and maxTimeout is the hard ceiling. Yet setLoadSplashTimeout, setMaxTimeout and setAutoRetryTimes accept anything. A load timeout of 40000 next to the default maxTimeout of 30000 is stored without complaint. So is an autoRetryTimes of -1 or a maxTimeout of 0. These values only matter once the splash flow runs at startup, which is the worst place to find a configuration mistake.

The setter chain has a second problem. There is no point at which the configuration is "finished". The object can be handed over to the splash manager in any intermediate state, so there is no natural moment to validate it. The defaults are also written out twice, once in each constructor. Any third way of creating a config would copy them a third time.

What I want is a fluent builder reached through a static factory on SplashConfig. It starts from exactly the no-argument constructor's defaults and offers one method per field. A build() call checks the timing values once and returns the finished object. The builder's methods are named after the fields: loadSplashTips, reloadSplashTips, loadSplashErrorTips, phonePermissionTips, storagePermissionTips, autoRetryTimes, loadSplashTimeout, maxTimeout, supportTimeoutStarted, intercept, splashActivity, shouldCache and mustAgreeProtocol. With these, the configuration the application builds today can be written as a single expression.

I also considered putting the checks into the setters themselves. That would change behaviour for existing code. Any caller that currently sets a zero or odd maxTimeout, or sets the load timeout before raising the maximum, would suddenly get exceptions, and setter order would start to matter. Validating in build() avoids both issues. Every value is known at that point, so the order of calls does not matter, and the old setter path behaves exactly as before. The file header comment gets one added sentence saying the setters accept any value while the builder refuses inconsistent timing values in build(). That keeps the description of the class honest.

For the builder's internals, I let it wrap a SplashConfig created with the no-argument constructor, and each builder method forwards to the matching setter. This means the defaults live in one place. It also avoids a second copy of all thirteen fields plus a private copying constructor. The same reasoning drives a small cleanup: the three-argument constructor now starts with this() instead of repeating the four default assignments. After that, the no-argument constructor is the only source of defaults for both constructors and the builder. The assigned values are identical, so callers of either constructor see no difference.

Wrapping a live object has a trap. If build() simply returned the wrapped instance, a later builder call would quietly mutate a config that is already in use. To prevent that, build() drops its reference after a successful check. Every builder method goes through a private target() accessor, which throws IllegalStateException once the builder has been built. If the check fails, the reference is kept, so the caller can catch the exception, correct the offending value on the same builder and call build() again.

The checks themselves sit in a private static helper next to the timeout accessors, and the builder calls it on the wrapped config. In order, the rules are: autoRetryTimes must not be negative; loadSplashTimeout must not be negative; maxTimeout must be strictly positive; and loadSplashTimeout must not exceed maxTimeout. Each failure throws IllegalArgumentException with a message that names the field and the offending value. That makes the cause obvious in a crash at application start.

Zero needs care. In the program, the splash manager and the splash activity both treat a loadSplashTimeout of zero or less as "use 15000". Zero is therefore the legitimate "not set" value, and the builder must accept it. Since 0 is never greater than a positive maxTimeout, the ordering rule passes it naturally. I deliberately do not compare that caller-side 15000 fallback against maxTimeout. The fallback lives in the callers and not in this class, and encoding it here would duplicate a number this class does not own. A builder with maxTimeout(10000) and no load timeout therefore still builds. The helper's comment says that a zero load timeout is not compared with the maximum.

Here are two examples. With setters today, new SplashConfig() followed by setLoadSplashTimeout(40000) yields an object whose getLoadSplashTimeout() is 40000 and whose getMaxTimeout() is 30000, and nothing objects. The splash activity would probably animate over 40000 ms while the manager's ceiling is 30000. With the builder, newBuilder().loadSplashTimeout(40000).build() throws IllegalArgumentException with the message "loadSplashTimeout 40000 exceeds maxTimeout 30000". Adding maxTimeout(45000) to that chain makes it build normally. As a second case, newBuilder().autoRetryTimes(-1).build() throws "autoRetryTimes must not be negative: -1", whereas setAutoRetryTimes(-1) is still accepted as before.

getSplashActivity keeps its fallback. A builder that never calls splashActivity, or passes null to it, yields a config whose getter returns SplashActivity.class, exactly as with the setters, because the builder stores through the same setter. The intercept field stays null unless intercept() is called, and that call goes through setIntercept, so its doc comment remains accurate.

Nothing about existing callers changes. The no-argument constructor is untouched. The three-argument constructor assigns the same values in effect. All getters and setters keep their signatures and behaviour, and no existing member is renamed. The application classes and the splash manager compile and get exactly what they get now. The new members are additive: a public static factory, a public static nested Builder class, and a private static helper. No new imports are needed, because Activity and SplashFilter are already imported for the fields the builder forwards to.

A test should pin down several things. newBuilder().build() returns a config whose every getter matches a freshly constructed new SplashConfig(). That includes shouldCache, mustAgreeProtocol and supportTimeoutStarted being true, maxTimeout being 30000, loadSplashTimeout and autoRetryTimes being 0, and getSplashActivity returning SplashActivity.class. Each builder method should round-trip its value through the matching getter. The four rejection cases should each throw IllegalArgumentException: negative retries, negative load timeout, non-positive maxTimeout, and a load timeout above the maximum. The boundary case where loadSplashTimeout equals maxTimeout must build successfully.

Further tests should show that calling any builder method after a successful build() throws IllegalStateException. They should also show that after a failed build() the same builder can be fixed and built. Finally, a test should assert that the three-argument constructor still yields the three tips together with the same defaults as the no-argument constructor, which guards the this() delegation.

@@ -3,8 +3,9 @@
  * SplashFilter, a custom splash activity class and two flags. Both constructors apply the same
  * defaults (caching on, protocol agreement required, timeout start allowed, maxTimeout 30000), and
  * the three-argument one also fills the load, reload and error tips. Every other field keeps its
- * Java default (null, 0 or false) until a setter changes it. PrivacyActivity reads
- * isMustAgreeProtocol when the user refuses consent.
+ * Java default (null, 0 or false) until a setter changes it. The setters accept any value; the
+ * nested Builder starts from the same defaults and refuses inconsistent retry and timeout values
+ * when build() is called. PrivacyActivity reads isMustAgreeProtocol when the user refuses consent.
  */
 package app.privacy.splash;
 
@@ -61,15 +62,19 @@
      * constructor.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        shouldCache = true;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        maxTimeout = 30000;
+        this();
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Starts a builder that holds the same defaults as the no-argument constructor.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -132,6 +137,28 @@
 
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Rejects retry and timeout values that cannot work together. A loadSplashTimeout of 0 means
+     * "not set" and is not compared with maxTimeout.
+     */
+    private static void checkTiming(SplashConfig config) {
+        if (config.autoRetryTimes < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: "
+                    + config.autoRetryTimes);
+        }
+        if (config.loadSplashTimeout < 0) {
+            throw new IllegalArgumentException("loadSplashTimeout must not be negative: "
+                    + config.loadSplashTimeout);
+        }
+        if (config.maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be positive: " + config.maxTimeout);
+        }
+        if (config.loadSplashTimeout > config.maxTimeout) {
+            throw new IllegalArgumentException("loadSplashTimeout " + config.loadSplashTimeout
+                    + " exceeds maxTimeout " + config.maxTimeout);
+        }
     }
 
     public boolean isSupportTimeoutStarted() {
@@ -175,4 +202,95 @@
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
     }
+
+    /**
+     * Assembles a SplashConfig in one expression. Values start from the no-argument constructor's
+     * defaults and are checked once, in build(). A builder can be built only once; after a failed
+     * build() it can be corrected and built again.
+     */
+    public static final class Builder {
+        private SplashConfig config = new SplashConfig();
+
+        private Builder() {
+        }
+
+        private SplashConfig target() {
+            if (config == null) {
+                throw new IllegalStateException("SplashConfig.Builder has already been built");
+            }
+            return config;
+        }
+
+        public Builder loadSplashTips(String loadSplashTips) {
+            target().setLoadSplashTips(loadSplashTips);
+            return this;
+        }
+
+        public Builder reloadSplashTips(String reloadSplashTips) {
+            target().setReloadSplashTips(reloadSplashTips);
+            return this;
+        }
+
+        public Builder loadSplashErrorTips(String loadSplashErrorTips) {
+            target().setLoadSplashErrorTips(loadSplashErrorTips);
+            return this;
+        }
+
+        public Builder phonePermissionTips(String phonePermissionTips) {
+            target().setPhonePermissionTips(phonePermissionTips);
+            return this;
+        }
+
+        public Builder storagePermissionTips(String storagePermissionTips) {
+            target().setStoragePermissionTips(storagePermissionTips);
+            return this;
+        }
+
+        public Builder autoRetryTimes(int autoRetryTimes) {
+            target().setAutoRetryTimes(autoRetryTimes);
+            return this;
+        }
+
+        public Builder loadSplashTimeout(long loadSplashTimeout) {
+            target().setLoadSplashTimeout(loadSplashTimeout);
+            return this;
+        }
+
+        public Builder maxTimeout(long maxTimeout) {
+            target().setMaxTimeout(maxTimeout);
+            return this;
+        }
+
+        public Builder supportTimeoutStarted(boolean supportTimeoutStarted) {
+            target().setSupportTimeoutStarted(supportTimeoutStarted);
+            return this;
+        }
+
+        public Builder intercept(SplashFilter intercept) {
+            target().setIntercept(intercept);
+            return this;
+        }
+
+        public Builder splashActivity(Class<? extends Activity> splashActivity) {
+            target().setSplashActivity(splashActivity);
+            return this;
+        }
+
+        public Builder shouldCache(boolean shouldCache) {
+            target().setShouldCache(shouldCache);
+            return this;
+        }
+
+        public Builder mustAgreeProtocol(boolean mustAgreeProtocol) {
+            target().setMustAgreeProtocol(mustAgreeProtocol);
+            return this;
+        }
+
+        public SplashConfig build() {
+            SplashConfig result = target();
+            checkTiming(result);
+            config = null;
+            return result;
+        }
+    }
 }
